The economy constants give defaults for the transaction and event senders: batch size, queue send trigger and send intervals. They also give the JSON keys a server can use to override those values. Nothing says what an acceptable override is or which key replaces which default. As a result, a zero, negative, fractional, non-numeric or huge value from a server body could reach the senders unchecked. That could stall them, make them spin, or send absurd batches. Each parser would also have to pair keys with defaults by hand.

Wanted: one shared place that says how far each of these values may go. It should turn any server-supplied value into a safe one, falling back to the existing default, and map each override key to its default.

Today this class only holds values. DefaultRuntimeValues declares the built-in sender settings. TRANSACTION_MAX_BATCH_SIZE is 20 and TRANSACTION_QUEUE_SEND_TRIGGER is 5. TRANSACTION_SENDER_INTERVAL is 1 * 60 * 1000L, which is 60,000 ms. EVENT_SENDER_INTERVAL is the int 60,000. JsonFields, further down, declares the keys under which a server can send replacements: virtual_transactions_max_batch_size, virtual_transactions_queue_send_trigger, transaction_sender_interval and event_send_interval. The comment there already says that these are key names and that the similarly named defaults live in DefaultRuntimeValues. That is as far as the link goes. Nothing in the class says which key overrides which default, and nothing says what range of values is acceptable.

That gap matters because each sender depends on its numbers being sane. A batch size of 0 means nothing is ever sent. A batch size of many thousands could produce a request body far larger than anyone intends. A send interval of 0 or 1 ms turns a once-a-minute sender into a busy loop. A negative interval could make scheduling misbehave. A queue send trigger larger than the batch size makes no sense, because the queue would have to hold more than one batch before a send is even considered. Whatever reads these keys probably copies the number straight into the sender. Even if one reader guards against bad values, the bounds would live in that reader and not next to the defaults they belong with.

I want the bounds to sit in DefaultRuntimeValues, next to the defaults, as ordinary compile-time constants. I add MIN_SENDER_INTERVAL_MS at five seconds and MAX_SENDER_INTERVAL_MS at one hour. I add MIN_BATCH_SIZE of 1, MAX_BATCH_SIZE of 100 and MIN_QUEUE_SEND_TRIGGER of 1. The existing defaults all fall inside these ranges: 60,000 ms lies between 5,000 and 3,600,000, 20 lies between 1 and 100, and 5 lies between 1 and 20. So falling back to a default never produces a value that the fixed bounds would then change. This keeps the rule simple to state: an invalid value gives the default, and a valid value gives the value clamped to the range.

The checking itself needs a small amount of code. Because DefaultRuntimeValues and JsonFields are interfaces, and the file reads like code that does not rely on static interface methods, I put the logic in a new nested final class with a private constructor and static methods. It has senderIntervalMs, batchSize and queueSendTrigger, each of which takes the raw value read from a body plus the default to fall back on. It also has defaultFor, which maps one of the four JSON keys to its DefaultRuntimeValues default. For defaultFor I use a chain of equals checks rather than a map. That keeps the class free of static initialisation and matches the plain style of the file. An unknown key throws IllegalArgumentException. Silently returning 0 would just recreate the problem this work is meant to remove.

The raw value is taken as Object, not long, because JSON readers hand back boxed numbers of varying types, or sometimes strings. A private helper, positiveOr, accepts any Number that is finite and whole, and any String that Long.parseLong accepts after trimming. Anything else, including null, falls back to the default. So does any parsed value that is not strictly positive. I considered rejecting fractional numbers by truncation instead, but 2.7 as a batch size is more likely a mistake than an intent, so the default is the safer answer. A very large double such as 1e20 passes the whole-number test, longValue saturates it, and the clamp then brings it down to the maximum.

The name clash the existing comment warns about is real here. JsonFields.TRANSACTION_SENDER_INTERVAL is the String key, and DefaultRuntimeValues.TRANSACTION_SENDER_INTERVAL is the long default. Inside the nested class I qualify every reference with its interface name, so neither one shadows the other. EVENT_SENDER_INTERVAL stays an int. I keep it that way because callers may assign it to int variables, and it widens to long when defaultFor returns it.

queueSendTrigger takes the already resolved batch size as a third argument and uses it as the upper bound. The trigger can then never exceed the batch. If a caller passes a batch size below 1, the upper bound becomes MIN_QUEUE_SEND_TRIGGER, so the result stays at least 1. I update the comment on TRANSACTION_QUEUE_SEND_TRIGGER to say this, because it currently describes the trigger only as kept apart from the cap of 20.

Some examples make the before and after concrete. Suppose a body carries 0 for virtual_transactions_max_batch_size. Today nothing in these constants stops a reader from using 0. With the new code, batchSize(0, TRANSACTION_MAX_BATCH_SIZE) returns 20. If it carries 500, the result is 100. If transaction_sender_interval arrives as 1000, senderIntervalMs returns 5,000. If it arrives as the string "abc", it returns the default of 60,000. A trigger of 50 with a resolved batch size of 20 becomes 20, and a trigger of 3 stays 3.

Several comments become false or incomplete and need mending. The file header says no logic runs here, which will no longer be strictly true. I reword it to name the one helper and what it does, while keeping the remarks about compile-time inlining, which still apply to every final field including the new bounds. The DefaultRuntimeValues comment says every interval is in milliseconds. That stays true, but I add that the interface now also holds the bounds applied to server-supplied values. The JsonFields comment on the batch and interval keys gains a sentence pointing to where those values get checked.

Nothing existing changes value or type. PERIODIC_SYNC_INTERVAL_MS and FULL_SYNC_INTERVAL_MS are untouched, so the game code that copies them into its tick and sync intervals compiles and gets the same 600,000 and 1,800,000. PROFILER_MODE stays as it is, so the profiler's check behaves the same. The new constants are additive members of an interface, which cannot break any existing implementer or reader. No JSON key string changes, so nothing that talks to a server or reads saved data is affected.

Some points still have to be checked. Whether a parser reads these keys as milliseconds or as seconds is a question for that parser. The helper takes milliseconds, the unit of the defaults, and the class comment says so, so a reader that receives seconds would convert before calling. Wiring the existing readers to the helper is a separate step outside this class. Until that happens the helper simply exists unused and changes no behaviour.

A test should pin down a few cases. Each default passed through its own resolver must come back unchanged. Null, zero, negative, NaN, fractional and non-numeric strings must each give the default. Values just beyond each bound, other than a zero below a minimum of 1, must clamp to exactly that bound. A trigger above the batch size must come back equal to the batch size. defaultFor must return 20, 5, 60,000 and 60,000 for the four keys and throw for any other key, including NAME.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed values for the economy code: a version string, default timing and batching values in
  * DefaultRuntimeValues, and in JsonFields the exact key strings used to read and write JSON
- * bodies. No logic runs here. The one mutable member is PROFILER_MODE, a shared static flag. Each
+ * bodies. The only logic is RuntimeValues, which checks sender settings read from a JSON body
+ * against the bounds in DefaultRuntimeValues. The one mutable member is PROFILER_MODE, a shared
+ * static flag. Each
  * final field has a constant initializer, so the Java compiler copies its value into every class
  * that reads it. A changed value therefore takes effect only after those classes are recompiled
  * too.
@@ -17,8 +19,9 @@
     public static final String MECO_VERSION = "2.17.1";
     
     /**
-     * Default timing and batching values, used when nothing else supplies them. Every interval
-     * here is in milliseconds.
+     * Default timing and batching values, used when nothing else supplies them, together with the
+     * bounds that values supplied from a JSON body are held to. Every interval here is in
+     * milliseconds.
      */
     public interface DefaultRuntimeValues
     {
@@ -44,7 +47,8 @@
          */
         public static final long TRANSACTION_SENDER_INTERVAL = 1 * 60 * 1000L;
         /**
-         * A count rather than a duration (5), kept apart from the batch cap of 20 above.
+         * A count rather than a duration (5), kept apart from the batch cap of 20 above. A trigger
+         * resolved from a JSON body never exceeds the resolved batch size.
          */
         public static final int TRANSACTION_QUEUE_SEND_TRIGGER = 5;
 
@@ -54,6 +58,17 @@
          * Integer.MAX_VALUE, and it widens to long on assignment to a long variable.
          */
         public static final int EVENT_SENDER_INTERVAL = 1 * 60 * 1000; // milliseconds
+
+        /**
+         * Bounds for sender settings supplied from a JSON body. The interval bounds are in
+         * milliseconds; the batch and trigger bounds are counts. Every default above lies within
+         * them.
+         */
+        public static final long MIN_SENDER_INTERVAL_MS = 5 * 1000L;
+        public static final long MAX_SENDER_INTERVAL_MS = 60 * 60 * 1000L;
+        public static final int MIN_BATCH_SIZE = 1;
+        public static final int MAX_BATCH_SIZE = 100;
+        public static final int MIN_QUEUE_SEND_TRIGGER = 1;
     }
 
     /**
@@ -273,7 +288,8 @@
         public static final String ORIGINAL_VIRTUAL_PRICES = "original_virtual_prices";
         /**
          * These are JSON key names, not values. The numbers they label are read from a JSON body;
-         * the built-in defaults with similar names live in DefaultRuntimeValues.
+         * the built-in defaults with similar names live in DefaultRuntimeValues, and RuntimeValues
+         * turns a value read under one of these keys into one within the declared bounds.
          */
         public static final String VIRTUAL_TRANSACTIONS_MAX_BATCH_SIZE = "virtual_transactions_max_batch_size";
         public static final String VIRTUAL_TRANSACTIONS_QUEUE_SEND_TRIGGER = "virtual_transactions_queue_send_trigger";
@@ -304,6 +320,78 @@
     }
 
     /**
+     * Turns a sender setting read from a JSON body into one that is safe to run with. A missing
+     * value, or one that is not a positive whole number, falls back to the given default; any
+     * other value is clamped to the bounds in DefaultRuntimeValues. Intervals are taken in
+     * milliseconds, the unit of the defaults.
+     */
+    public static final class RuntimeValues
+    {
+        private RuntimeValues()
+        {
+        }
+
+        public static long senderIntervalMs(Object value, long defaultValue)
+        {
+            long resolved = positiveOr(value, defaultValue);
+            return Math.max(DefaultRuntimeValues.MIN_SENDER_INTERVAL_MS,
+                    Math.min(DefaultRuntimeValues.MAX_SENDER_INTERVAL_MS, resolved));
+        }
+
+        public static int batchSize(Object value, int defaultValue)
+        {
+            long resolved = positiveOr(value, defaultValue);
+            return (int) Math.max(DefaultRuntimeValues.MIN_BATCH_SIZE,
+                    Math.min(DefaultRuntimeValues.MAX_BATCH_SIZE, resolved));
+        }
+
+        public static int queueSendTrigger(Object value, int defaultValue, int batchSize)
+        {
+            long resolved = positiveOr(value, defaultValue);
+            long upper = Math.max(DefaultRuntimeValues.MIN_QUEUE_SEND_TRIGGER, batchSize);
+            return (int) Math.max(DefaultRuntimeValues.MIN_QUEUE_SEND_TRIGGER, Math.min(upper, resolved));
+        }
+
+        public static long defaultFor(String jsonKey)
+        {
+            if (JsonFields.VIRTUAL_TRANSACTIONS_MAX_BATCH_SIZE.equals(jsonKey)) {
+                return DefaultRuntimeValues.TRANSACTION_MAX_BATCH_SIZE;
+            }
+            if (JsonFields.VIRTUAL_TRANSACTIONS_QUEUE_SEND_TRIGGER.equals(jsonKey)) {
+                return DefaultRuntimeValues.TRANSACTION_QUEUE_SEND_TRIGGER;
+            }
+            if (JsonFields.TRANSACTION_SENDER_INTERVAL.equals(jsonKey)) {
+                return DefaultRuntimeValues.TRANSACTION_SENDER_INTERVAL;
+            }
+            if (JsonFields.EVENT_SEND_INTERVAL.equals(jsonKey)) {
+                return DefaultRuntimeValues.EVENT_SENDER_INTERVAL;
+            }
+            throw new IllegalArgumentException("No runtime default for key: " + jsonKey);
+        }
+
+        private static long positiveOr(Object value, long defaultValue)
+        {
+            long parsed;
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                    return defaultValue;
+                }
+                parsed = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    parsed = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            } else {
+                return defaultValue;
+            }
+            return parsed > 0 ? parsed : defaultValue;
+        }
+    }
+
+    /**
      * Not final, so it is neither inlined nor fixed. It starts false, and a write from any class
      * is the value every later reader in the same class loader sees.
      */
